The module-permission endpoint passes `moduleIds` to the service as a list of strings without checking it. Numeric ids such as `[42, 43]` reach the service as non-string values, and a non-array value fails with an unhelpful class-cast message. Ids should arrive as strings, and malformed input should be rejected clearly.

In `authModule` the body is read as a generic `Map<String, Object>` because `moduleIds` arrives as a JSON array. The code then casts `params.get("moduleIds")` straight to `List<String>`. That cast is unchecked, so at runtime it only confirms the value is a `List`. The JSON mapper probably builds an `ArrayList` whose elements keep their JSON types. A client sending `{"fjId":"7","moduleIds":[42,43]}` therefore hands `ModuleAuthBean` a `List<String>` that holds `Integer` objects. The service only fails later, with a `ClassCastException` far from the cause, or it writes the wrong values. A client sending `"moduleIds":"42"` gets a `ClassCastException` at the cast, and the response message is the JVM's class-cast text rather than anything meaningful.

`fjId` already gets this treatment: a non-null value is turned into a string by concatenation, so `42` becomes `"42"`. I want the same rule for each module id, so the lenient handling is consistent within the endpoint. I prefer converting the ids to rejecting numeric ones, because the fjId line shows the endpoint already accepts numbers where strings are expected. A value that is present but is not a JSON array cannot be sensibly converted. For that case I throw a `ParameterException`, which the existing catch block reports with status "0" like every other failure.

An absent `moduleIds` must stay null, because the code today passes null through and the service may rely on that. Null elements inside the array stay null rather than becoming the string "null". The fjId check now runs before the `moduleIds` check, so a request missing both reports the missing parameter first. A new `ArrayList` import is needed. Tests should cover four cases: `[42,"a"]` giving `["42","a"]`, a missing key giving null, `"42"` giving status "0" with the format message, and an empty array giving an empty list.

For example, `{"fjId":"7","moduleIds":[42]}` now builds a bean with a list holding the `Integer` 42. Afterwards it holds the `String` "42". `{"fjId":"7","moduleIds":"42"}` now fails with a class-cast message. Afterwards it fails with "参数格式错误".

@@ -12,6 +12,7 @@
 import com.xdja.pams.common.basecontroler.BaseControler;
 import com.xdja.pams.common.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -182,11 +183,22 @@
 			// Converted by string concatenation, so a numeric JSON value such as 42 becomes "42",
 			// while an absent key stays null.
 			String fjId = params.get("fjId") == null ? null : params.get("fjId") + "";
-			// The unchecked cast expects a JSON list; moduleIds is not checked here and may be
-			// null.
-			List<String> moduleIds = (List<String>) params.get("moduleIds");
+			Object rawModuleIds = params.get("moduleIds");
 			if (!StringUtils.hasText(fjId)) {
 				throw new ParameterException("缺失必要参数");
+			}
+			// moduleIds may be absent and then stays null; when present it must be a JSON array.
+			// Each element is converted the same way as fjId, so a numeric id such as 42 becomes
+			// "42" instead of leaving a non-String value inside the List<String>.
+			List<String> moduleIds = null;
+			if (rawModuleIds != null) {
+				if (!(rawModuleIds instanceof List)) {
+					throw new ParameterException("参数格式错误");
+				}
+				moduleIds = new ArrayList<String>();
+				for (Object moduleId : (List<Object>) rawModuleIds) {
+					moduleIds.add(moduleId == null ? null : moduleId + "");
+				}
 			}
 			ModuleAuthBean bean = new ModuleAuthBean(fjId, moduleIds);
 			// Called without the per-fjId lock that the other endpoints take.
